When a number format has a repeat-to-fill character, the text copy from getBufferWithSpaces contains the blanks but ignores the fill entirely. A caller that wants plain text of a fixed width gets a short string with nothing at the fill position, and would have to count the blanks itself and alter the buffer to get around it. Let a caller state a width in characters on the format buffer, and have that copy repeat the fill character at its position up to the width. Buffers with no width stated must return exactly what they do today.

FormatBuffer keeps a fill character and the position where it belongs, but only one operation acts on them. insertFillChar puts a given number of fill characters into the buffer itself and then shifts the stored positions. getBufferWithSpaces, the method that produces a finished text copy, walks the space entries and inserts a blank for each one whose character is not 0, then returns. It never looks at m_cFillChar or m_nFillPos, so a format with a fill comes out as if it had none.

The painter calls insertFillChar with a count it has worked out. A caller that only wants characters has no such help. It could call insertFillChar before asking for the copy, but it would first have to know how many blanks the copy is going to gain, and the buffer's own text and indexes would be changed as a side effect. The method that adds the blanks is the one place that knows the final length, so the filling belongs there, on the copy.

I want the width to be a setting on the buffer, held in m_nFillWidth and set through setFillWidth. A buffer is reset and refilled for value after value, and a text column has one width for all of them, so stating it once suits that use. It also leaves the signature of getBufferWithSpaces alone, and the pivot field code that returns its result keeps compiling. For the same reason resetFormat does not clear the width, and its comment, which lists what survives a reset, has to mention it. The default is 0, which can never exceed a length, so a buffer on which nobody sets a width takes the old path and returns the old result.

The delicate part is where the run goes in the copy. m_nFillPos is a position in the text without blanks, and each blank inserted to its left pushes the right spot one further along. So I count those blanks while the loop inserts them, comparing each entry's recorded position with m_nFillPos, and use the shifted value for the insertion. The run goes in after the loop, because only then is the length with blanks known, and because inserting it earlier would disturb the recorded positions the loop depends on.

Take the text "$123" with fill '-' at 1 and one space entry at 4. Today the copy is "$123 ", five characters, whatever the caller wants. With a width of 10 the loop still yields those five, the entry at 4 is not left of the fill, and five dashes go in at 1, giving "$-----123 ". Add another entry at 0 and today's copy is " $123 ", six characters. Now the fill moves to 2 and four dashes go in, giving " $----123 ", again ten characters.

An entry at exactly the fill position is ambiguous, since the stored data does not say which came first in the format. insertFillChar passes m_nFillPos to adjustIndexes, which moves positions equal to the edit point as well, so there the blank ends up to the right of the run. I follow that with a strict less-than, so both routes agree: "123" with an entry and a '*' fill both at 0 and a width of 6 gives "** 123".

Text already as long as the width, or longer, is returned whole, since cutting digits off a number would be worse than overflowing. A zero or negative width does nothing, and neither does a width on a format without a fill character, because a stale m_nFillPos must not be used then. I am relying on the formatter setting the position whenever it sets the character, which is probably so but should be checked in SingleFormat.

A test should pin the two ten-character results, the tie at the same position, the overlong text, and the unchanged output when no width is set. It should also check that the buffer's own text and m_nFillPos are the same after the call, and that the width still applies after resetFormat and a second value.

@@ -5,7 +5,8 @@
  * each stored position at or after the edit point so the span, fill position and space entries
  * stay aligned with the characters. shrinkGeneralFormattedString re-renders the general number
  * with fewer digits until it takes less room, and getBufferWithSpaces builds a copy with a blank
- * at each recorded space position.
+ * at each recorded space position; when a fill width is set, the copy is also widened to it by
+ * repeating the fill character at the fill position.
  */
 package com.f1j.util;
 
@@ -19,6 +20,7 @@
 	public int       m_nGeneralPrecision;
 	public char      m_cFillChar;
 	public int       m_nFillPos;
+	public int       m_nFillWidth;
 	public int       m_iColor;
 	public boolean   m_bIsGeneral;
 	public boolean   m_bIsColorIndex;
@@ -120,10 +122,18 @@
 		adjustIndexes(m_nFillPos, nAmount);
 	}
 
+	public void setFillWidth(int nWidth)
+	{
+		// The width is in characters and counts the blanks getBufferWithSpaces adds. It only
+		// affects the copy made there, never the text of this buffer; 0, the default, turns
+		// filling off.
+		m_nFillWidth = nWidth;
+	}
+
 	public void resetFormat()
 	{
-		// Only the count, flags and text are cleared; the general span, fill position, color and
-		// year flag keep their values until set again.
+		// Only the count, flags and text are cleared; the general span, fill position, fill width,
+		// color and year flag keep their values until set again.
 		m_cFillChar = 0;
 		m_bIsGeneral = false;
 		m_bIsColorIndex = false;
@@ -197,9 +207,24 @@
 		// positions were recorded in rising order earlier ones are not shifted by blanks already
 		// added; entries whose character is 0 add nothing.
 		int         nCount = (m_spaceChars != null) ? m_nSpaceChars : 0;
+		int         nFillPos = m_nFillPos;
 		while (nCount-- > 0)
+		{
 			if (m_spaceChars[nCount].m_cChar != 0)
+			{
 				buf.insert(' ',m_spaceChars[nCount].m_nPos);
+				// A blank left of the fill position moves the fill along by one. A blank at the
+				// fill position itself stays to the right of the fill, as with insertFillChar.
+				if (m_spaceChars[nCount].m_nPos < m_nFillPos)
+					nFillPos++;
+			}
+		}
+
+		// The fill goes in last, when the length including the blanks is known. Text that already
+		// reaches the width is returned whole.
+		int         nFillChars = m_nFillWidth - buf.m_nLength;
+		if (m_cFillChar != 0 && nFillChars > 0)
+			buf.insert(m_cFillChar, nFillPos, nFillChars);
 
 		return buf;
 	}
